The running-status tests only count suggestion rows and never look at what the rows say. Apart from checking row 0 for "Rajdhani", nothing shows that the right trains appear. The name field is barely covered: the 101-row cap and row taps are exercised only through the number field. A row can only be tapped by its position, which suits row 0 but not a row whose place in the list is not fixed.

The tests should be able to read all shown rows and tap a row by its text. Use that to check that both the number list and the name list hold exactly the matching trains, that the name list is capped too, and that a tap from a name search fills both fields.

The test class builds the running-status screen with `open(count)`. That imports "12951/Mumbai Rajdhani" plus generated "T1/Train 1"-style entries, then starts the screen. The suggestion list is then tested through its adapter, but only by size. For "T159" the test asserts 11 rows and for "T" it asserts 101. Any 11 rows would pass the first check, and any 101 rows would pass the second, even rows from a wrong query, duplicated rows, or rows in a different form. The only place a row's text is read is `getItem(0)` after typing "Rajdhani".

The name field gets even less. One name is typed, one row is read, and the cap, the row count and tapping are all checked only after typing in the number field. The screen probably runs a separate query for each field, because the handle test counts one handle per field. So a fault in the name query's limit or its row format would go unnoticed.

Tapping has a similar limit. The tap helper, probably in the shared base class since this file calls it without defining it, takes an index. That works for "1295", where the existing comment fixes row 0 as 12951. For "Train 159" I know which 11 trains should show but not in what order, so tapping by index would bake an order into the test that nothing promises.

The missing pieces are small test-side abilities. One collects every shown row as text. One taps the row that shows a given text and fails clearly when no such row exists. One builds the expected row set for a run of T trains. With these, the checks can compare contents as sets and pick rows by what they say.

For collecting rows, I loop over `list.getAdapter().getCount()` and take `String.valueOf(getItem(i))`. The existing assertion already compares `getItem(0)` with a String, so the items are probably strings, and `String.valueOf` keeps this safe either way. Comparing as a `HashSet` keeps the checks independent of order, which is the honest choice when the order is not pinned anywhere.

I also check the list's size alongside the set. The existing count assertion of 11 is kept. Together, a count of 11 and a set of 11 distinct expected strings rule out duplicates and strays.

For tapping by text, the helper finds the index of the wanted row and hands it to the existing `tapRow(list, index)`. Reusing it means the click goes through the same path the current tap uses, with no second way of clicking. If the text is missing, `fail` reports the wanted row and the rows that did show, which tells more than an index error would. That needs the static `fail` import.

For expected rows, the generated trains follow the "T" + n and "Train " + n pattern, and the list shows code, backslash, name. So train n shows as "T" + n + "\\" + "Train " + n. The builder takes a first and last number plus extra single numbers and returns a set. "T159" then maps to the range 1590 to 1599 plus 159.

Now an example. Under the present lines, typing "T159" with 6000 imported trains only checks that the adapter holds 11 items. Under the new lines, the same input must give exactly {"T159\Train 159", "T1590\Train 1590", …, "T1599\Train 1599"}, eleven strings.

With `open(6000)` the generated numbers run from T1 to T5999. The open comment says 5999 adds T1 to T5998, so 6000 reaches T5999, and all of 1590 to 1599 exist. For "T", I keep the cap assertion of 101 and add that every row starts with "T" and contains "\Train ". That is true of all generated trains and false of the Rajdhani row, so the capped rows are shown to be T trains in the right form.

For the name field, "Train 159" should find the same eleven trains. "Train 1159" does not contain "Train 159", because "Train " is followed by "1159", so no others sneak in. "Train" appears in every generated name, 5999 of them, and not in "Mumbai Rajdhani", so the name list must also stop at 101 rows of T trains. For "Rajdhani" the test currently checks only row 0. I make it check that the list holds exactly that one row. No generated name contains "Rajdhani", so the list must be just that one row.

The tap case types "Train 159" and taps the row "T1594\Train 1594" by text. Today no such tap is possible without knowing its position. Afterwards the number field must read "T1594", the name field "Train 1594", and the list must be invisible. These are the same three outcomes the existing number-field tap asserts, now reached from the name side.

While there, the under-6000 test checks only the name field for a missing adapter. I add the number field: typing "T1" with 5999 good trains must also leave the list without an adapter. That pins the threshold for both queries rather than one.

Nothing existing is loosened. The counts of 11 and 101, the row-0 tap for "1295" and the invisibility checks stay as they are. `resultText` keeps its signature, since the between-stations tests call it with their own result page class. The new helpers sit beside it as static methods, so those tests can use them too. The new imports are `fail`, `Collections`, `HashSet` and `Set`, all from libraries the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainRunningStatusTest extends AppTestBase {
@@ -64,9 +68,15 @@
         number.setText("T159");
         // "T159" is matched by T159 and T1590 to T1599, 11 rows.
         assertEquals(11, list.getAdapter().getCount());
+        // The 11 rows are exactly those trains, each shown once.
+        assertEquals(trainRows(1590, 1599, 159), new HashSet<>(rows(list)));
         number.setText("T");
         // "T" matches all 5999 T trains, yet 101 rows show, so the list is capped at 101.
         assertEquals(101, list.getAdapter().getCount());
+        // Each capped row is still a T train shown as code, backslash, name.
+        for (String row : rows(list)) {
+            assertTrue(row, row.startsWith("T") && row.contains("\\Train "));
+        }
         number.setText("1295");
         // Row 0 for "1295" is 12951; the tap fills both fields from it.
         tapRow(list, 0);
@@ -77,6 +87,28 @@
         assertEquals(View.INVISIBLE, list.getVisibility());
     }
 
+    @Test
+    public void trainNameListHoldsTheMatchingTrainsAndIsCappedToo() {
+        Androp_TrainRunningStatus screen = open(6000);
+        EditText name = (EditText) screen.findViewById(R.id.editTextTrainName);
+        ListView list = (ListView) screen.findViewById(R.id.listViewTrainCodeName);
+
+        name.setText("Train 159");
+        // "Train 159" is in the names Train 159 and Train 1590 to Train 1599, the same 11 trains
+        // that "T159" finds by number.
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(trainRows(1590, 1599, 159), new HashSet<>(rows(list)));
+        name.setText("Train");
+        // "Train" is in all 5999 T names; the name list is held to the same 101 rows.
+        assertEquals(101, list.getAdapter().getCount());
+        for (String row : rows(list)) {
+            assertTrue(row, row.startsWith("T") && row.contains("\\Train "));
+        }
+        name.setText("Rajdhani");
+        // No T train has "Rajdhani" in its name, so 12951 is the only row.
+        assertEquals(Collections.singletonList("12951\\Mumbai Rajdhani"), rows(list));
+    }
+
     /** The screen, keeping each database handle that it opens. */
     public static class Tracked extends Androp_TrainRunningStatus {
         final List<SQLiteDatabase> opened = new ArrayList<>();
@@ -104,6 +136,24 @@
         Androp_TrainRunningStatus screen = open(5999);
         ((EditText) screen.findViewById(R.id.editTextTrainName)).setText("Train");
         assertNull(((ListView) screen.findViewById(R.id.listViewTrainCodeName)).getAdapter());
+        // The number field is held to the same threshold.
+        ((EditText) screen.findViewById(R.id.editTextTrainNumber)).setText("T1");
+        assertNull(((ListView) screen.findViewById(R.id.listViewTrainCodeName)).getAdapter());
+    }
+
+    @Test
+    public void tappingARowFoundByNameFillsBothFields() {
+        Androp_TrainRunningStatus screen = open(6000);
+        EditText number = (EditText) screen.findViewById(R.id.editTextTrainNumber);
+        EditText name = (EditText) screen.findViewById(R.id.editTextTrainName);
+        ListView list = (ListView) screen.findViewById(R.id.listViewTrainCodeName);
+
+        name.setText("Train 159");
+        // The row is picked by its text, as the order of the 11 rows is not fixed here.
+        tapRowShowing(list, "T1594\\Train 1594");
+        assertEquals("T1594", number.getText().toString());
+        assertEquals("Train 1594", name.getText().toString());
+        assertEquals(View.INVISIBLE, list.getVisibility());
     }
 
     @Test
@@ -152,4 +202,35 @@
         Activity result = Robolectric.buildActivity(page, started).setup().get();
         return shadowOf((WebView) result.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
+
+    /** Every row the list shows, in the adapter's order. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
+    /** Taps the row that shows text, failing with the shown rows when none does. */
+    static void tapRowShowing(ListView list, String text) {
+        List<String> rows = rows(list);
+        int index = rows.indexOf(text);
+        if (index < 0) {
+            fail("No row shows " + text + " among " + rows);
+        }
+        tapRow(list, index);
+    }
+
+    /** The rows "Tn\Train n" for each train n from first to last and for each extra n. */
+    static Set<String> trainRows(int first, int last, int... extra) {
+        Set<String> rows = new HashSet<>();
+        for (int n = first; n <= last; n++) {
+            rows.add("T" + n + "\\Train " + n);
+        }
+        for (int n : extra) {
+            rows.add("T" + n + "\\Train " + n);
+        }
+        return rows;
+    }
 }
